When a video nudge finishes expanding, the fullscreen button disappears and the minimise button appears, but nothing carries focus across. Someone using a keyboard, D-pad or screen reader who has just activated the fullscreen button loses their place. If focus is still on that button when the expansion ends, it should land on the minimise button, so they can shrink the video again straight away. Touch users should notice nothing.

At the end of the expansion, the listener sets `fullscreenButton` to `View.GONE` and then `minimiseButton` to `View.VISIBLE`. Android does not let a `GONE` view keep focus, so if the user got here by activating the fullscreen button from a keyboard, D-pad or screen reader, the focused control vanishes under them. Depending on the platform version, focus is either dropped or handed to whatever view the framework finds next. The order makes this worse, because the minimise button is not yet visible when the fullscreen button is hidden, so it is not even a candidate at that moment.

The two buttons are really one control in two states, so this swap is the right moment to hand focus over. I want to read the focus state first, then show the minimise button, move focus to it, and hide the fullscreen button last. Calling `requestFocus()` unconditionally would be simpler, but it would steal focus from any other view the user has moved to while the animation was running. Input focus and accessibility focus are separate in Android, so I check each one and move only what the fullscreen button actually holds. For accessibility focus, `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` is the public way to ask for it, which needs one import.

Take a D-pad user with `fullscreenButton.isFocused` true at the end of the animation. Today the buttons end up `GONE` and `VISIBLE`, and nothing here asks for focus on `minimiseButton`. With the new order, the visibilities end up the same, but `minimiseButton.requestFocus()` runs while both buttons are visible, so focus passes directly between them. For an ordinary tap, where both `isFocused` and `isAccessibilityFocused` are false, neither request is made, and the only difference is that the two visibility assignments run in the opposite order within the same callback.

If the minimise button is not focusable, `requestFocus()` returns false and nothing moves. The fullscreen button is then hidden as it is now, so the outcome is no worse than today. A clickable view is focusable by default on recent Android versions, but older ones probably need the flag set where the button is created, and that is worth checking. `isAccessibilityFocused` needs API 21, so the module's minimum SDK has to be confirmed as at least that. The constructor does not change, so `ResizeableNudgeBuilder` can keep creating the listener as it does.

The swap still happens before `animatorSet.removeListener(this)`. A test should call `onAnimationEnd` with the fullscreen button focused and a focusable minimise button, and check that the minimise button is focused, with the fullscreen button `GONE`. A second case should put focus on some other view and check that it stays there. Accessibility focus needs touch exploration to be enabled, so that part is probably best checked on a device with a screen reader running.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,8 +44,7 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         parent.layoutParams = fullscreenParentParams
-        fullscreenButton.visibility = View.GONE
-        minimiseButton.visibility = View.VISIBLE
+        swapToMinimiseButton()
         // Detaching before notifying means this set no longer calls back here; each tap builds a
         // fresh set anyway.
         animatorSet.removeListener(this)
@@ -64,4 +64,28 @@
     override fun onAnimationRepeat(animator: Animator) {
         // not being used
     }
+
+    /**
+     * Shows the minimise button in place of the fullscreen button. Input focus and accessibility
+     * focus are handed over only if the fullscreen button holds them, so focus that the user has
+     * moved elsewhere during the animation is left alone.
+     */
+    private fun swapToMinimiseButton() {
+        // Read both before any visibility changes, a view that is GONE cannot keep its focus.
+        val hadInputFocus = fullscreenButton.isFocused
+        val hadAccessibilityFocus = fullscreenButton.isAccessibilityFocused
+        minimiseButton.visibility = View.VISIBLE
+        // Move focus while the fullscreen button is still visible, otherwise the framework may
+        // pick an unrelated view first.
+        if (hadInputFocus) {
+            minimiseButton.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            minimiseButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+        fullscreenButton.visibility = View.GONE
+    }
 }
